When a location has several connectors, the loading step picks its success event by comparing only the first connector's standard with the ones the user's car accepts. A location whose second connector fits the car is therefore treated like one that does not fit at all. Callers should be able to ask, per load, that a match on any of the location's connectors counts. Callers that do not ask must get exactly the event they get today, and existing calls must keep working unchanged. A missing location or one without connectors must still never match.

At the end of a load, getLocationByIds chooses between two success events. It takes the first entry of condensedConnectors, reads its standard and tests whether carConnectors contains that value. A hit sends ChallengeParcel, and anything else sends AccountUpdateSuccessAction. Both events carry the same locationFull, so the type of the event is the only thing that records whether the location fits the car.

The weakness is that the answer depends on the order of the connectors. Take carConnectors holding only "CCS" and a location whose connectors have the standards "TYPE_2" and "CCS", in that order. Today the test looks at "TYPE_2", finds no match and sends AccountUpdateSuccessAction, although the car could charge at the second connector. With the same two connectors in reverse order, the same car gets ChallengeParcel. Nothing in the method lets a caller say that the second connector matters too.

I don't want to replace the first-connector rule outright. The comment above the condition states it as a deliberate choice, and the screen that collects these events probably relies on it, for instance by showing the first connector prominently. Changing the rule for everyone would silently move some locations from one event to the other. An optional argument on getLocationByIds, named matchAnyConnector and false by default, leaves the decision with the caller who knows which question the screen is asking. It belongs on the method rather than in the state of the view model, because ids, carConnectors and discountMembership are already passed per load.

A caller could get a similar effect by collecting AccountUpdateSuccessAction and scanning the connectors itself. That would spread the matching rule over two places, and the event type would then contradict what the screen goes on to do. A third event type is no better, since every collector would have to learn about it. Keeping the two events and widening only the condition means that collectors need no new branch.

The comparison moves into a small private function, suitsCar, which holds both modes. In the default mode it evaluates the same expression as today, so the result is identical, including the case where the first connector has no standard. In the wider mode it asks whether any connector has a standard contained in carConnectors. For the "TYPE_2" and "CCS" example this yields true, so the load sends ChallengeParcel. If the car accepts only "CHADEMO", neither connector matches and AccountUpdateSuccessAction is sent in both modes.

The empty cases need care, because an "any" test on a missing list has to end in a definite Boolean. When locationFull is null, the safe call yields null and the fallback turns it into false. An empty connector list gives false as well, since there is nothing to match. Both cases therefore still end in AccountUpdateSuccessAction, possibly with a null location, just as in the default mode. An empty carConnectors list also matches nothing, whichever mode is chosen.

Existing Kotlin calls with three arguments compile as before, thanks to the default value. The program also has Java code that works with this view model, and Java does not see Kotlin default arguments. I therefore mark the method with JvmOverloads, so that the three-parameter form continues to exist next to the four-parameter one. The new parameter goes last for the same reason: positional arguments keep their meaning. The comments that say only the first connector is checked would become false, so the file header and the note above the condition have to mention the second mode.

A test should pin the event type for the "TYPE_2" and "CCS" location with a "CCS" car: AccountUpdateSuccessAction by default and ChallengeParcel with matchAnyConnector set to true. It should also cover a location whose first connector already fits, where both modes send ChallengeParcel, and a null location and an empty connector list in the wider mode, where neither may match. Each case should expect AccountLoadingAction first, because that event is sent before the location is fetched and does not depend on the new argument.

@@ -3,8 +3,9 @@
  * screen as one-shot events. getLocationByIds sends a loading event and fetches the location on
  * the IO dispatcher. applyPricing then formats every price and, when there is a discount
  * membership, appends a discounted primary fee per connector. Finally one of two success events is
- * sent, depending on whether the first connector's standard is among the user's. Any failure in
- * that coroutine goes through exceptionHandler, which turns it into an error event.
+ * sent, depending on whether the first connector's standard, or on request that of any connector,
+ * is among the user's. Any failure in that coroutine goes through exceptionHandler, which turns it
+ * into an error event.
  */
 package com.selrania.widgets.presentation.fragments
 
@@ -54,10 +55,20 @@
     private val eventFlow = Channel<Any>()
     val eventsFlow = eventFlow.receiveAsFlow()
 
+    /**
+     * Loads and prices the location, then sends ChallengeParcel when it suits the car and
+     * AccountUpdateSuccessAction when it does not.
+     *
+     * @param carConnectors the connector standards that the user's car accepts
+     * @param matchAnyConnector false compares only the location's first connector with
+     * carConnectors, true accepts a match on any of its connectors
+     */
+    @JvmOverloads
     fun getLocationByIds(
         ids: String,
         carConnectors: List<String>,
         discountMembership: DiscountMembership?,
+        matchAnyConnector: Boolean = false,
     ) {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             eventFlow.send(AccountLoadingAction)
@@ -72,15 +83,32 @@
                 discountMembership = discountMembership,
             )
 
-            // Only the first connector is checked. A null location or an empty connector list
-            // never matches, so the details event is sent carrying whatever was loaded, possibly
-            // null.
-            if (carConnectors.contains(locationFull?.condensedConnectors?.firstOrNull()?.standard)) {
+            // Only the first connector is checked unless matchAnyConnector is set. A null location
+            // or an empty connector list never matches in either mode, so the details event is sent
+            // carrying whatever was loaded, possibly null.
+            if (suitsCar(locationFull, carConnectors, matchAnyConnector)) {
                 eventFlow.send(ChallengeParcel(locationFull))
             } else {
                 eventFlow.send(AccountUpdateSuccessAction(locationFull))
             }
         }
+    }
+
+    /**
+     * Whether the car can use the location, judged by its first connector alone or, with
+     * matchAnyConnector, by all of them.
+     */
+    private fun suitsCar(
+        locationFull: CondensedLocationFull?,
+        carConnectors: List<String>,
+        matchAnyConnector: Boolean,
+    ): Boolean {
+        if (!matchAnyConnector) {
+            return carConnectors.contains(locationFull?.condensedConnectors?.firstOrNull()?.standard)
+        }
+        return locationFull?.condensedConnectors?.any { condensedConnector ->
+            carConnectors.contains(condensedConnector.standard)
+        } ?: false
     }
 
     private fun applyPricing(
